The class list in the section popup can only be shown whole, so finding one class in a long list means scrolling through all of it. Let code holding a SectionListAdapter narrow the rows by calling setKeyword(String): only classes whose name contains the keyword remain, ignoring case and surrounding spaces, and null or a blank keyword brings the whole list back. Highlighting and clicks must still refer to the class's place in the whole list, as must the item id, because the activity remembers the selection by that index. Without a keyword nothing changes.

Today the adapter has one view of its data. getCount returns items.size() when there is a list, getItem returns items.get(position), and getItemId returns the position it is given. A row number and an index into items are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. The constructor takes the activity and the list, and after that only altering the list itself can influence which classes appear.

The catch in narrowing the list is what a position means to the rest of the program. The class comment says a row is selected when it matches the activity's selectedClassIndex or selectedSubClassName, and that a click hands the row's position to SectionClickListener. That listener stores the position in selectedClassIndex. The index outlives the popup's adapter, since FilterItemClickListener constructs a SectionListAdapter from the activity and a list of sections. If a narrowed row number leaked into it, the next full list would highlight the wrong class.

A concrete case shows the danger. Take the classes Chemistry, Geography and Geology. At present getCount gives 3, and row 0 is Chemistry whatever the user is looking for. With the keyword "geo" I want two rows, Geography at row 0 and Geology at row 1. Clicking the first must still hand over 1, the place of Geography in the whole list. Handing over 0 would later mark Chemistry as selected by index, although the stored name says Geography.

The simplest alternative is to have the caller build a shorter list and construct a new adapter with it. That needs no change here, but it produces exactly the wrong index described above, because the adapter would have no idea that its list is only an extract. Keeping a second list of matching ClassNode objects inside the adapter has a similar weakness: the index would have to be recovered by searching for the node, which is ambiguous if the same node or an equal one appears twice.

So I keep the indexes rather than the nodes. The matches field holds, for each narrowed row, its index in items, and it is null when no keyword is active. One small helper, toListIndex, turns a row into a list index and returns the row itself when matches is null. Every place that needs to know which class a row stands for goes through that helper, so the translation rule exists once.

In getView the cleanest point for the translation is the very top. I name the incoming parameter row and derive position from it, so the body that follows keeps using position with the meaning it always had: an index into the whole list. That covers fetching the item, the selection comparison and the value given to the click listener together, and leaves no chance of converting one and forgetting another. Renaming the parameter has no effect on anyone who calls the method.

I also considered the platform's Filterable interface. It would let a ListView drive the filtering itself, but Filter does its matching on a worker thread while the list belongs to the caller, who may alter it on the main thread. Guarding against that takes more machinery than a scan over class names deserves. A plain setKeyword that does the work at once and then refreshes the rows is easier to reason about, and it should be called on the main thread, like any other adapter change.

The adapter currently reads the caller's list directly, so a list altered in place shows its new contents after notifyDataSetChanged. A narrowed view must not lose that. I therefore recompute the matches inside notifyDataSetChanged before passing the call on, and setKeyword simply stores the keyword and calls it. There is then one path by which the matches are refreshed, whether the keyword or the list has changed. With no keyword that step only sets matches to null, so existing refreshes behave as they do now.

The keyword is trimmed and lowercased when it is stored, and a null or blank one becomes null, which means the whole list. Names are lowercased with the same fixed locale, so " GEO " finds Geography and the outcome does not depend on the device language. A class without a name cannot contain a keyword, so it drops out while one is active; the same goes for a null entry. If items itself is null, matches stays null and getCount returns 0 as before.

When nothing matches, matches is an empty list rather than null, and getCount gives 0. That distinction matters, because treating an empty result as no keyword would bring back every class for a word that fits none. When the selected class is among those hidden, the adapter does not touch the activity's selection; it just has no row for it, and the highlight comes back once the whole list is shown again.

The item id is the one value that callers might read differently while a keyword is active. I let it be the index in the whole list, so Geography has id 1 both before and during narrowing, whereas row 0 gives id 0 today because it is Chemistry. Without a keyword the id equals the row, so anyone who never calls setKeyword gets the same ids. The constructor keeps its signature, and adapters start with no keyword, so present users of the class need no adjustment.

A test should pin down the example: three classes, keyword "geo", a count of 2, getItem(0) being Geography and getItemId(0) being 1. It should also click the first row and check that selectedClassIndex becomes 1. Further cases are a keyword with no match giving 0, a blank one restoring 3, and a class appended to the list followed by notifyDataSetChanged while a keyword is active. The field in which a user types the keyword belongs to the popup and still has to be connected to setKeyword separately.

@@ -3,7 +3,8 @@
  * row shows a class name and is selected when it matches the activity's selectedClassIndex or
  * selectedSubClassName. Selected rows get white text on a white background; all others get
  * pinkPop_ text on pink. A click hands the row's position, name and node, plus the activity's
- * section-name view, to SectionClickListener.
+ * section-name view, to SectionClickListener. setKeyword narrows the rows to the classes whose
+ * name contains a keyword; the position compared and handed on is always the one in the whole list.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,7 +18,9 @@
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.entitys.ClassNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 列表项数据适配器
@@ -25,6 +28,12 @@
 class SectionListAdapter extends BaseAdapter {
 
 	private List<ClassNode> items;
+
+	/** Lower-case text that class names must contain; null when the whole list is shown. */
+	private String keyword;
+
+	/** Index in items of each row that matches keyword; null when the whole list is shown. */
+	private List<Integer> matches;
 
 	final NQ07_MockExamActivity activity;
 	
@@ -34,10 +43,57 @@
 		this.items = list;
 	}
 
+	/**
+	 * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the list, so the matches are worked out afresh.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || items == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ClassNode item = items.get(i);
+			String name = item == null ? null : item.getClassName();
+			if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/** Turns a row number into the index of its class in the whole list. */
+	private int toListIndex(int row) {
+		if (matches == null) {
+			return row;
+		}
+		return matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (items != null) {
+		if (matches != null) {
+			count = matches.size();
+		} else if (items != null) {
 			count = items.size();
 		}
 		return count;
@@ -47,18 +103,21 @@
 	public Object getItem(int position) {
 		ClassNode Object = null;
 		if (items != null) {
-			Object = items.get(position);
+			Object = items.get(toListIndex(position));
 		}
 		return Object;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position counts in the whole list, which is what selectedClassIndex and
+		// SectionClickListener work with.
+		int position = toListIndex(row);
 		View view = convertView;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
